When the gateway setup fails, the page always shows the same "configuration failed, please check the network" hint. That is misleading when the user cancelled the progress dialog or the gateway never replied in time. Each outcome should get its own hint, so the user knows what happened before tapping Retry.

Today `onAsyncTaskResult` treats every code other than `ConfigTask.RESULT_SUCCESS` the same way. It sets the hint to "提示：配置失败，请检查网络" and relabels the button to "重试". Its own doc comment says so: cancel, timeout and invalid parameters all get the same failure hint.

The task already tells these cases apart. It returns distinct codes for a user cancel, the overall reply timeout, invalid gateway-state parameters and a general failure. The UI then collapses them into one message. A user who pressed Back on the progress dialog is told to check the network, which is wrong. A timeout is also reported like any other failure.

I keep the success branch as it is and return early from it. The remaining codes go through a switch on the `ConfigTask` constants, with these hints:
- `RESULT_CANCELLED_BY_USER` says the configuration was cancelled.
- `RESULT_GENERAL_TIMEOUT` says waiting for the gateway's reply timed out, and to check the network.
- `RESULT_INVALID_PARAMS` says the parameters are invalid.
- The default branch keeps the existing text, so `RESULT_FAILED` and any unexpected code read exactly as they do now.

The constants are public static final ints in the nested class, so they are compile-time constants and can be used as case labels. I considered returning a message from the task instead. I rejected it because the task deliberately hands back plain ints, and mapping them to text belongs in the activity that owns the hint. The button relabel to "重试" stays common to all failure paths, so retry behaviour does not change. I also rewrite the doc comment, which would otherwise still claim a single shared hint.

Edge cases: a socket read timeout probably surfaces as an IOException inside `config` and ends as `RESULT_FAILED`. It therefore keeps the generic network hint, which still fits. Only the task's own elapsed-time check yields the timeout hint.

Examples:
- Result 4 (cancel) now shows "提示：配置已取消" instead of "提示：配置失败，请检查网络".
- Result 2 (failed) shows the same text as before.

A test should drive `onAsyncTaskResult` with each of the codes 1 to 5. It should check the hint text for each, that the button reads "重试" for every non-success code, and that success still opens the final dialog.

@@ -366,18 +366,32 @@
     }
 
     /**
-     * Every code other than RESULT_SUCCESS, including cancel, timeout and invalid parameters, gets
-     * the same failure hint. The button keeps its listener, so tapping Retry rebuilds the config
+     * Each failure code gets its own hint: a cancel by the user, a timeout while waiting for the
+     * gateway's reply and invalid parameters name their cause, and any other code gets the
+     * general failure hint. The button keeps its listener, so tapping Retry rebuilds the config
      * and runs a new task.
      */
     private void onAsyncTaskResult(int result) {
         if (result == ConfigTask.RESULT_SUCCESS) {
             showFinalDialog();
-
-        } else {
-            hint.setText("提示：配置失败，请检查网络");
-            nextStep.setText("重试");
-        }
+            return;
+        }
+
+        switch (result) {
+            case ConfigTask.RESULT_CANCELLED_BY_USER:
+                hint.setText("提示：配置已取消");
+                break;
+            case ConfigTask.RESULT_GENERAL_TIMEOUT:
+                hint.setText("提示：等待智能网关响应超时，请检查网络");
+                break;
+            case ConfigTask.RESULT_INVALID_PARAMS:
+                hint.setText("提示：配置参数无效");
+                break;
+            default:
+                hint.setText("提示：配置失败，请检查网络");
+                break;
+        }
+        nextStep.setText("重试");
     }
 
     private void showFinalDialog() {
